The step and gold numbers on the theme preview cards are fixed when the adapter is created. When the user's step or gold count changes while the theme screen is open, the only way to show the new numbers is to build a whole new adapter and reattach it. The screen should be able to hand the adapter new numbers and have every card show them.

Right now the adapter keeps `step` and `gold` as private fields. Only the constructor assigns them. `setData` in the holder writes them into `tvStep` and `tvIntegral` on every bind. The field comment says it outright: the values are fixed at construction, so a new value needs a new adapter. The fragment builds the adapter once with `new StepCardThemeDefaultAdapter(requireContext(),step,gold)`. Refreshing the numbers therefore means throwing away the adapter and its preset list, then setting up the RecyclerView again. That also reloads every card's background, button, figure and bubble images through Glide just to change two text views.

I want a public method on the adapter that takes a new step and gold pair, stores it, and asks the RecyclerView to rebind. `setData` already reads the fields at bind time, so the holder needs no change. Once the fields hold the new values, the next bind shows them. I could instead move step and gold into each `BgDTO`, but the constructor comment says they are shared by all rows rather than coming from each preset bean. Copying a live counter into every preset would be the wrong model. A setter on the adapter fits the existing design.

For the refresh I use `notifyDataSetChanged()`. It comes from RecyclerView.Adapter, which RecyclerArrayAdapter extends, so it is already available and does not depend on how the library counts header items. A narrower range notification would save a little work, but these rows are few, and the simpler call cannot get the offsets wrong. When both new values equal the current ones, the method returns early, so a caller that pushes values on every sensor tick does not rebind and re-request images for nothing. Passing the same values the constructor received therefore does nothing.

The constructor keeps its signature and behaviour, so the fragment's existing call compiles and shows the same numbers. The comment on the fields about needing a new adapter becomes false, and so does the class header's line about showing the numbers given at construction, so I rewrite the field comment to point at the new method. The method must be called on the main thread, like any adapter notification. That is the fragment's concern and probably already how it receives updates.

For an example, say the adapter is built with step 3000 and gold 120. Today every card shows "3000" and "120" for as long as the adapter lives, whatever happens afterwards. With the change, calling the update with 4500 and 150 stores those values and triggers a rebind, and each card then shows "4500" and "150". Calling it again with 4500 and 150 returns without notifying. A test should check three things. After an update with new values, a bound holder's `tvStep` and `tvIntegral` show them. An update with identical values causes no change notification. Construction alone still shows the constructor's values.

@@ -28,8 +28,8 @@
 public class StepCardThemeDefaultAdapter extends RecyclerArrayAdapter<HomeStepThemeBean.BgDTO> {
 
     /**
-     * Displayed as-is on every card. It is fixed at construction, so a new value needs a new
-     * adapter.
+     * Displayed as-is on every card. It is set at construction and can be replaced later through
+     * updateStepAndGold, which rebinds the cards.
      */
     private int gold;
     private int step;
@@ -50,6 +50,19 @@
     @Override
     public int getViewType(int position) {
         return super.getViewType(position);
+    }
+
+    /**
+     * Replaces the step and gold numbers shown on every card and rebinds the cards so they show
+     * the new values. Nothing is refreshed when both values are unchanged.
+     */
+    public void updateStepAndGold(int step, int gold) {
+        if (this.step == step && this.gold == gold) {
+            return;
+        }
+        this.step = step;
+        this.gold = gold;
+        notifyDataSetChanged();
     }
 
     public class StepHolder extends BaseViewHolder<HomeStepThemeBean.BgDTO> {
